While an update file is downloading, the app hears nothing until the transfer has finished, stopped or failed, so on a slow connection a user cannot tell a working download from a stuck one. Let the app follow how far the download has got, as a percentage of the whole file, including when it resumes. Existing result messages must stay unchanged; with no known size, report no percentage.

The download loop reads up to 1024 bytes at a time, writes them and adds the count to `m_nRangePrevDownload`. That offset is the only record of progress, and nothing in the loop passes it on. For a 10240-byte file arriving in full chunks, the loop runs ten times in silence. The only action declared for talking to clients, `DOCMASTER_UPDATE_RESULT`, is documented as carrying outcomes, not intermediate states.

The service already speaks to the app through broadcasts, so I follow that instead of making clients poll the offset. I do not want to reuse the result action with a new code, though: a receiver that treats every such message as the end of the attempt would probably react wrongly to it. A separate action, `UPDATE_PROGRESS`, with an int extra "percent", reaches only those who register for it. The manager that starts downloads through `downloadProcess` and cancels through `mThreadStatus` needs no change.

The percentage has to be measured against the whole file, while `getContentLength` describes only the body of this response. I therefore add the starting offset once, before the loop moves it. Take a resume at 3072 bytes with 7168 still to come: the total is 10240, and after the first 1024-byte chunk the value is 40. Dividing by the response length alone would give 57 there and 142 at the end. This relies on the offset being zero whenever the server ignores the range and sends everything, which the response code check already ensures by resetting it to 0 on anything other than 206.

Sending a message per chunk would flood the system on a file of many megabytes, so I remember the last percentage and broadcast only when it differs. Starting that memory at -1 means the first written chunk always reports, even at 0, and one run sends at most 101 messages. The multiplication must be done in long: at 30000000 bytes, times 100 is 3000000000, which no longer fits an int. If the server announces no length, `getContentLength` returns -1, the total stays 0 and no progress goes out, which is more honest than an invented figure. The calculation sits after the `mThreadStatus` check and after the write, so a chunk dropped by a cancel is never counted as progress.

Reaching 100 means the last bytes are written, but the file is closed only after the loop, so the new action's comment says that completion is still announced by the result message. A test should pin down four cases: a fresh 10240-byte download in full chunks gives 10, 20 and so on up to 100; the resumed one starts at 40; a response without a length gives no progress message; and a cancelled download sends none after the stop.

@@ -42,6 +42,14 @@
      * "result" carries the outcome code.
      */
     public static final String DOCMASTER_UPDATE_RESULT		= "com.privenex.polaris.office.ACTION_UPDATE_RESULT";
+    
+    /**
+     * Broadcast while a download runs, each time the whole percentage changes. An int extra
+     * "percent" (0 to 100) gives the share of the complete file already written, including the
+     * part from an earlier, cancelled run. Nothing is sent when the server announces no length.
+     * 100 does not mean the download is finished; only DOCMASTER_UPDATE_RESULT tells that.
+     */
+    public static final String UPDATE_PROGRESS				= DOCMASTER_UPDATE_RESULT + ".PROGRESS";
     
     /**
      * These constants say which element's text the parser is inside; the state resets to eXML_NONE
@@ -384,6 +392,12 @@
 	    // cancelled download resumes at exactly the file's written length.
 	    byte[] buffer = new byte[1024];
 	    int bufferLength = 0;
+	    // The content length covers only this response, so the resume offset is added to get the
+	    // size of the whole file. It is -1 when unknown, and then total stays 0.
+	    int remaining = urlConnection.getContentLength();
+	    long total = (remaining > 0) ? (long)m_nRangePrevDownload + remaining : 0;
+	    // -1 makes the first written chunk report even when it is still 0 percent.
+	    int lastPercent = -1;
 	    while ((bufferLength = is.read(buffer)) > 0)
 	    {
 		    // The chunk just read is dropped before it is written or counted, which keeps the
@@ -395,6 +409,19 @@
 		    }
 		    file.write(buffer, 0, bufferLength);
 		    m_nRangePrevDownload += bufferLength;
+		    
+		    if (total > 0)
+		    {
+		    	int percent = (int)(m_nRangePrevDownload * 100L / total);
+		    	// Only a changed percentage is sent, not one broadcast per chunk.
+		    	if (percent != lastPercent)
+		    	{
+		    		lastPercent = percent;
+		    		Intent progressIntent = new Intent(UPDATE_PROGRESS);
+		    		progressIntent.putExtra("percent", percent);
+		    		sendBroadcast(progressIntent);
+		    	}
+		    }
 	    }
 	    
 	    file.close();
